On the search screen, back always jumps to the start screen. Someone who taps the keyword box over their results loses those results on back, and leaving the full history skips the short list. Cancel does return to the results, but the edited text stays in the box, and further pages and pull-to-refresh then use that text, mixing two searches in one list. Back should go one screen at a time, and returning to results should bring back the keyword they belong to. The record of visited screens should stay small, and panel visibility should be readable in one place.

The trouble starts with what `statusStack` is today. Every call to `changeStatus` adds to it and nothing but clearing history takes anything off, so it is a log of states and not a path. `onBackPressed` can only use it to ask whether the last state is `STATUS_INIT`. If it is not, back goes to `STATUS_INIT`, whatever screen the user came from.

`onCancel` makes a better attempt. It walks the log from the newest entry and stops at the first `STATUS_INIT` or `STATUS_RESULT`. That picks the right screen, but it only switches panels. The keyword box keeps whatever the user typed since the search, while the list below still holds the earlier keyword's rows.

That mismatch matters because both follow-up requests read the box. `onLoadMore` passes `keywords.getText().toString()` to `loadPage`, and `onRefresh` passes the same thing to `search`. So after cancelling an edited query, the next page is fetched for a keyword that does not match the rows already on screen.

Take a concrete run. The user taps the box, types "tor" a letter at a time, searches, taps the box again and adds "n". Every text change requeries history, and I expect a tap to do the same, so the log holds the initial state, four history entries, a result entry and two more history entries: eight in all. Back then gives the start screen. Cancel gives the rows for "tor" under a box reading "torn", and scrolling asks for a page of "torn".

I want the stack to be the path from the start screen to the current one. The screens have a natural nesting: the start screen is at the bottom, results sit on it, the short history opens over either of those, and the full history opens over the short one. If each state has a depth from 0 to 3 in that order, one rule is enough: drop every entry at the same depth or deeper, then add the new state.

The same run under that rule leaves three entries: initial, result, history. Typing more letters replaces the history entry with itself. Back takes the entry below the top, which is the result state, puts "tor" back in the box and hides the keyboard, and the next page is requested for "tor". A second back reaches the start screen, and a third goes to the base class. The stack can never hold more than four entries.

I considered popping one entry on back and leaving the pushes alone. With an entry per keystroke, the user would have to press back once per letter just to leave the history panel. Skipping consecutive duplicates would fix that case, but a new search from the history panel would still leave that panel underneath the results, so back from results would reopen it. Ordering by depth covers both without special cases.

For the keyword I keep the text of the last search in `searchedKeyword` and use it for paging and refresh. Restoring the box alone would cover cancel and back, but an answer can probably arrive while the user is still typing, and then the box and the list differ again. The field is set where the request goes out, in a small `startSearch` shared by `onSearch` and the history row click, in the same order as now: request, clear, notify. It starts as an empty string, so a page request before any search passes what an empty box passes today.

Putting the keyword back must not open the history panel, since the watcher treats a text change as typing. `fromHotWord` already exists to swallow exactly one change, so I reuse it through `fillKeyword`, which raises the flag, sets the text and moves the caret to the end. `searchHotWord` goes through it too. That has one visible side effect: today the flag goes up even for an empty hot word, where no `setText` follows, so the user's next edit is swallowed. With the flag raised only beside `setText`, that edit opens history as it should.

Going back from the full history to the short one needs more than a change of panels, because the adapter holds the longer list at that point. `returnTo` therefore calls `refreshHistory` for that state, which should requery the short list and enter the state itself; I need to check that it does both. For the start screen the box keeps its text, since nothing there depends on it.

With the stack rewritten, `changeStatus` itself is worth reshaping. Its four cases each set the same nine views, and the real rules are hard to see among them: cancel belongs to the two history states, hot words to the start screen and the short history. One line per panel states this directly. The more link still needs at least two rows, and the no-data text still needs an empty `newsList`. Entering `STATUS_INIT` still hides the keyboard, and the result size is still logged.

An unknown status is currently added to the stack without touching any view. It has no depth, so it could break the ordering, and I ignore it after the log line instead. The method keeps its name, visibility and `int` parameter. The history adapter calls `deleteHistory` and the hot word adapter calls `searchHotWord`; both keep their signatures.

Clearing history enters `STATUS_INIT` and then empties the stack by hand. Under the depth rule, entering `STATUS_INIT` already leaves it as the only entry, so the manual clear can go. Back from there still goes to the base class, cancel still lands on the start screen, and a later search sits on top of the initial state, so back from those results works normally. The cursor is still closed at the end.

A test should pin the path: results, then the box, then back must show the results with the searched keyword and must not reopen history. It should also check full history to short history to the screen beneath, that a long run of typing leaves one history entry, and that `loadPage` and the refresh search receive the searched keyword while the box holds something else. An empty hot word followed by a typed letter should open the history panel. The visibility of all nine views in each of the four states is worth a table-style check, including one against two history rows for the more link.

@@ -2,8 +2,9 @@
  * Runs a search screen made of a keyword box, a saved history list read through a database cursor,
  * a grid of hot keywords, and a paged, pull-to-refresh list of news results. Queries go to
  * SearchPresenter, which answers through showSearchResults, showHotWords and setRefreshing.
- * changeStatus decides which panels are visible and appends every state it enters to statusStack;
- * back, cancel and history deletion read that stack to choose what to show next. Each history
+ * changeStatus decides which panels are visible and keeps statusStack as the path from the start
+ * screen to the current one; back goes one step down that path, cancel leaves the history panels,
+ * and history deletion reads the current state from it. Each history
  * query swaps a new cursor into the history adapter and closes the old one, and the cursor still
  * held is closed in onDestroyView. initViews must bind the views before any state change runs.
  */
@@ -131,15 +132,21 @@
     SearchPresenter searchPresenter;
 
     /**
-     * Every changeStatus call appends here and nothing pops, so the last element is the current
-     * state; onClearHistory is the only place it is emptied.
+     * Path from the start screen to the current state, which is the last element. Depths (see
+     * depthOf) strictly increase along it, so each state occurs at most once.
      */
     LinkedList<Integer> statusStack = new LinkedList<>();
 
+    /**
+     * Keyword that the rows in newsList belong to. The box may already hold other text, so paging
+     * and refreshing use this instead.
+     */
+    private String searchedKeyword = "";
+
     boolean keywordEdited = false;
 
     /**
-     * Set by searchHotWord just before setText, so the text change that setText causes does not
+     * Set by fillKeyword just before setText, so the text change that setText causes does not
      * open the history panel; the watcher clears it on that change.
      */
     boolean fromHotWord = false;
@@ -184,10 +191,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // From any state other than INIT, back returns to INIT and consumes the event; from INIT,
-        // or with an empty stack, the base class handles it.
-        if (!statusStack.isEmpty() && statusStack.getLast() != STATUS_INIT) {
-            changeStatus(STATUS_INIT);
+        // Back goes to the state below the current one and consumes the event; from INIT, or with
+        // an empty stack, the base class handles it.
+        if (statusStack.size() > 1) {
+            returnTo(statusStack.get(statusStack.size() - 2));
             return true;
         } else {
             return super.onBackPressed();
@@ -206,8 +213,8 @@
         newsAdapter = new NewsListAdapter(context, newsList);
         newsAdapter.setKeyword("搜索");
 
-        // The list calls onLoadMore, which asks the presenter for the next page of whatever text
-        // is in the box.
+        // The list calls onLoadMore, which asks the presenter for the next page of the keyword
+        // that was last searched.
         searchListView.setLoadMoreListener(new SearchLoadMoreListener(), 10);
         searchListView.setAdapter(newsAdapter);
 
@@ -267,9 +274,7 @@
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
-            searchPresenter.search(keyword);
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
+            startSearch(keyword);
             hideKeyboard();
 
             HistorySearchBean record = new HistorySearchBean();
@@ -322,108 +327,125 @@
     }
 
     /**
-     * Each of the four known states sets all nine panel views, so the screen does not depend on
-     * the state before it.
+     * Requests the first page for the keyword, remembers it as the one the list belongs to and
+     * empties the old results.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        searchPresenter.search(keyword);
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the state the end of the path in statusStack and sets all nine panel views, so the
+     * screen does not depend on the state before it. An unknown value changes nothing.
      */
     public void changeStatus(int status) {
         LogUtils.log("FramSearch", "change to status:" + status);
-        // Appended before the switch, so an unknown value is still pushed even though no view
-        // changes.
+        int depth = depthOf(status);
+        if (depth < 0) {
+            return;
+        }
+        // Example: [INIT, HISTORY, MORE_HISTORY] becomes [INIT, RESULT] when results arrive.
+        while (!statusStack.isEmpty() && depthOf(statusStack.getLast()) >= depth) {
+            statusStack.removeLast();
+        }
         statusStack.add(status);
+
+        boolean init = status == STATUS_INIT;
+        boolean history = status == STATUS_HISTORY;
+        boolean moreHistory = status == STATUS_MORE_HISTORY;
+        boolean result = status == STATUS_RESULT;
+
+        setVisible(lvHistorySearch, history || moreHistory);
+        setVisible(v_divider, history || moreHistory);
+        setVisible(tvCancel, history || moreHistory);
+        // A count under two means every match is already shown: one matching row hides the more
+        // link, two rows keep it.
+        setVisible(tvMoreHistory, history && historyAdapter.getCount() >= 2);
+        setVisible(tv_clear_history, moreHistory);
+        setVisible(v_clear_divider, moreHistory);
+        setVisible(hotWordLayout, init || history);
+        setVisible(swipe_container, result);
+        setVisible(tv_no_data_msg, result && newsList.isEmpty());
+
+        if (init) {
+            hideKeyboard();
+        }
+        if (result) {
+            LogUtils.log("result", "size: " + newsList.size());
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How far a state lies from the start screen, or -1 for an unknown value. History opens over
+     * the results, so it is deeper than they are.
+     */
+    private static int depthOf(int status) {
         switch (status) {
             case STATUS_INIT:
-                lvHistorySearch.setVisibility(View.GONE);
-                v_divider.setVisibility(View.GONE);
-                tvMoreHistory.setVisibility(View.GONE);
-                tv_clear_history.setVisibility(View.GONE);
-                v_clear_divider.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                swipe_container.setVisibility(View.GONE);
-                hotWordLayout.setVisibility(View.VISIBLE);
-                tv_no_data_msg.setVisibility(View.GONE);
-                hideKeyboard();
-                break;
+                return 0;
+            case STATUS_RESULT:
+                return 1;
             case STATUS_HISTORY:
-                lvHistorySearch.setVisibility(View.VISIBLE);
-                v_divider.setVisibility(View.VISIBLE);
-                tvMoreHistory.setVisibility(View.VISIBLE);
-                tv_clear_history.setVisibility(View.GONE);
-                v_clear_divider.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                swipe_container.setVisibility(View.GONE);
-                hotWordLayout.setVisibility(View.VISIBLE);
-                tv_no_data_msg.setVisibility(View.GONE);
-                // A count under two means every match is already shown: one matching row hides the
-                // more link, two rows keep it.
-                if (historyAdapter.getCount() < 2) {
-                    tvMoreHistory.setVisibility(View.GONE);
-                }
-                break;
+                return 2;
             case STATUS_MORE_HISTORY:
-                lvHistorySearch.setVisibility(View.VISIBLE);
-                v_divider.setVisibility(View.VISIBLE);
-                tvMoreHistory.setVisibility(View.GONE);
-                tv_clear_history.setVisibility(View.VISIBLE);
-                v_clear_divider.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                swipe_container.setVisibility(View.GONE);
-                hotWordLayout.setVisibility(View.GONE);
-                tv_no_data_msg.setVisibility(View.GONE);
-                break;
-            case STATUS_RESULT:
-                swipe_container.setVisibility(View.VISIBLE);
-                lvHistorySearch.setVisibility(View.GONE);
-                v_divider.setVisibility(View.GONE);
-                tvMoreHistory.setVisibility(View.GONE);
-                tv_clear_history.setVisibility(View.GONE);
-                v_clear_divider.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                hotWordLayout.setVisibility(View.GONE);
-                LogUtils.log("result", "size: " + newsList.size());
-                if (newsList.size() == 0) {
-                    tv_no_data_msg.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data_msg.setVisibility(View.GONE);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * The flag goes up before setText so the watcher skips the history refresh; the caret moves to
-     * the end, then the same path as the search button runs. An empty word searches nothing.
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Goes back to an earlier state and restores what it showed: the results get their keyword
+     * back in the box, and the short history is queried again.
+     */
+    private void returnTo(int status) {
+        if (status == STATUS_HISTORY) {
+            // Enters the history state itself, once the adapter holds the short list again.
+            refreshHistory();
+            return;
+        }
+        if (status == STATUS_RESULT) {
+            fillKeyword(searchedKeyword);
+            hideKeyboard();
+        }
+        changeStatus(status);
+    }
+
+    /**
+     * Puts a keyword in the box with the caret at its end. The flag goes up before setText so the
+     * watcher skips the history refresh.
+     */
+    private void fillKeyword(String keyword) {
+        fromHotWord = true;
+        keywords.setText(keyword);
+        keywords.setSelection(keywords.length());
+    }
+
+    /**
+     * Fills the box, then runs the same path as the search button. An empty word searches nothing.
      */
     public void searchHotWord(HotKeywordBean hotKeywordBean) {
-        fromHotWord = true;
         String keyword = hotKeywordBean.getWord();
         if (!TextUtils.isEmpty(keyword)) {
-            keywords.setText(keyword);
-            keywords.setSelection(keyword.length());
+            fillKeyword(keyword);
             onSearch();
         }
     }
 
     /**
-     * Walks the stack from newest to oldest and returns to the most recent INIT or RESULT.
-     * Example: [INIT, RESULT, HISTORY, MORE_HISTORY] returns to RESULT. With neither present, or
-     * an empty stack, it goes to INIT. Either way the chosen state is appended again.
+     * Leaves the history panels for the screen below them. Example: [INIT, RESULT, HISTORY,
+     * MORE_HISTORY] returns to RESULT; without a RESULT it goes to INIT.
      */
     @OnClick(R.id.tv_cancel)
     void onCancel() {
-        boolean find = false;
-        for (int i = statusStack.size() - 1; i >= 0; i--) {
-            int status = statusStack.get(i);
-            if (status == STATUS_INIT || status == STATUS_RESULT) {
-                find = true;
-                hideKeyboard();
-                changeStatus(status);
-                break;
-            }
-        }
-        if (!find) {
-            changeStatus(STATUS_INIT);
-        }
+        returnTo(statusStack.contains(STATUS_RESULT) ? STATUS_RESULT : STATUS_INIT);
     }
 
     /**
@@ -441,9 +463,7 @@
             String keyword = cursor.getString(cursor.getColumnIndexOrThrow("keyword"));
             if (!TextUtils.isEmpty(keyword)) {
                 keywords.setText(keyword);
-                searchPresenter.search(keyword);
-                newsList.clear();
-                newsAdapter.notifyDataSetChanged();
+                startSearch(keyword);
             }
         }
     }
@@ -452,7 +472,7 @@
 
         @Override
         public void onLoadMore() {
-            searchPresenter.loadPage(keywords.getText().toString());
+            searchPresenter.loadPage(searchedKeyword);
         }
     }
 
@@ -464,7 +484,7 @@
         @Override
         public void onRefresh() {
             refreshing = true;
-            searchPresenter.search(keywords.getText().toString());
+            searchPresenter.search(searchedKeyword);
         }
     }
 
@@ -484,8 +504,7 @@
     void onClearHistory() {
         historyDao.deleteAll();
         changeStatus(STATUS_INIT);
-        // Once the stack is empty, back goes to the base class and cancel falls back to INIT.
-        statusStack.clear();
+        // INIT is now the only state on the stack, so back cannot reopen the deleted history.
         historyAdapter.getCursor().close();
     }
 
@@ -564,7 +583,7 @@
         }
 
         /**
-         * Every text change requeries history, except the single change caused by searchHotWord's
+         * Every text change requeries history, except the single change caused by fillKeyword's
          * setText, which only clears the flag.
          */
         @Override
